A platform has one listener for share outcomes, and `share` takes none of its own. A screen that wants the result of the share it starts has to put itself in that listener's place, which silences whoever was there, and must remember to put the old one back. Let a caller start one share and hear how that share ends, at most once, while the platform's regular listener keeps receiving every outcome. The caller should be able to stop listening early. Starting another such share should quietly drop an unfinished one. Existing platforms and callers must keep working unchanged.

The interface gives a platform one place for outcome reports: `setOnSharedListener` puts a listener there and `getOnSharedListener` reads it back. `share` takes only an `Activity` and the data map, so the code that starts a share has no way to say who wants to know about this particular one. The three methods of `OnSharedListener` carry the platform's int id and a message, and neither value identifies a share.

That is awkward because the place is probably occupied already. `ShareManager` implements both `OnSharedListener` and `OnSharingListener`, so it is most likely the regular listener on the platforms it handles. A screen that wants a result for its own button has to displace that listener, and from then on the regular one hears nothing unless the screen passes outcomes on and restores it by hand.

Take a platform with id 6, a regular listener A and a screen listener B. Today the screen calls `setOnSharedListener(B)` and then `share`. When the platform reports `onSharedSuccess(6, "ok")`, B gets it and A does not. B also stays in place afterwards, so the next share, started from somewhere else entirely, reports to B as well.

With the new lines the screen creates a `SingleShare` from the platform and B, and calls `start`. That reads A from the platform, keeps it as `standing`, puts itself in A's place and calls `share`. When `onSharedSuccess(6, "ok")` arrives, `finish` puts A back, A receives 6 and "ok", and then B receives the same two values. The next ordinary share reports to A alone.

The most direct alternative is a further abstract `share` method with a listener parameter, but every class that implements the interface would then have to grow one. A default method avoids that, yet it needs a Java language level that I would have to check for this build, and the bookkeeping needs state that an interface cannot hold. A nested class has neither problem: it is built only on `getOnSharedListener`, `setOnSharedListener` and `share`, so implementers have nothing to add.

Another route is to let each platform hold a list of listeners. That solves the silencing but not the question of whose share it was, since every listener would hear every outcome. It also changes what `setOnSharedListener` means for present callers, who can rely on it replacing the listener.

The order of delivery matters. I restore the regular listener before anyone is told, so a listener that reacts by starting a new share finds the platform in its normal state. I tell the regular listener first and the caller's listener second. If B retries from inside its callback and the retry fails at once, A still hears the first outcome before the second.

An outcome may never come, for instance when the user leaves the other app without returning a result. The `SingleShare` then stays in place. If a second one simply treated it as the regular listener, the second share's outcome would be passed on to the first caller, which is wrong, and the chain would grow each time. So `start` checks whether the current listener is a `SingleShare`, detaches it, and reads the listener again, which yields A.

The dropped caller hears nothing in that case. I consider reporting a cancel to it, but the platform has not said that the share was cancelled, and a listener that retries on cancel could then fight with the new share. Silence is the honest choice, and the comment on the class says so.

An outcome that arrives twice, or after the listener has stepped back, needs care as well. The `pending` flag makes the caller's listener hear at most one outcome, while `standing` is forwarded everything that reaches the object. That matches what the regular listener would get if it were in place itself. `detach` ends the caller's interest and restores the regular listener, which also lets go of a screen that is closing. If an outcome is already being delivered when `detach` is called, the caller's listener still gets it, and the comment there states that.

`share` may throw or may report before it returns. The second case works because the listener is in place and `pending` is true before `share` is called. For the first, `start` catches the `RuntimeException`, detaches and rethrows it, so the caller sees the same exception and A is not left displaced. An object serves one share only, so a second `start` on it throws an `IllegalStateException`.

Some limits remain. If other code calls `setOnSharedListener` while the share is running, it takes the place as it does today, and the caller's listener hears nothing. `finish` compares the current listener with itself before restoring, so it does not overwrite the newcomer. A late outcome of a dropped share also cannot be told from that of its successor, because the callbacks carry no share identity. I also assume that calls and callbacks probably stay on one thread, so there is no locking.

I leave progress reporting alone. `setOnSharingListener` has no matching getter beside it, so a displaced progress listener could not be put back, and its callback already receives the platform and the data map. The comments need to follow the feature, though: the setter should say that it speaks for all shares, `share` should point to the one-share route, and `onActivityResult` should remind callers that the result must still be passed on for an outcome to arrive.

A test with a small fake platform that stores its listener can pin this down. It should check that A and B each get one success in that order and that A is back afterwards; that a repeated outcome reaches A but not B; that a second `SingleShare` leaves the first caller silent and keeps A as the regular listener; that `detach` restores A; that a throwing `share` restores A and passes the exception on; and that a listener set midway is not overwritten. It should also cover a platform with no regular listener, where `standing` is null and only B is told.

@@ -2,6 +2,7 @@
  * Declares what each third-party login and sharing platform provides: capability and install
  * checks, its id, name and display resources, authorization with a callback, token refresh, stored
  * binding info, sharing and mini-program launch, and listeners for share progress and outcome.
+ * SingleShare runs one share and reports its outcome to a listener of its own.
  * Authorization and share results that come back through an Android activity result reach the
  * platform as a request code, result code and Intent, via authorizeCallback or onActivityResult.
  */
@@ -44,8 +45,15 @@
 
 	String getAppId();
 
+	/**
+	 * Sets the listener for the outcome of every share on this platform, in place of the one set
+	 * before. To follow just one share, use SingleShare, which keeps this listener informed.
+	 */
 	void setOnSharedListener(OnSharedListener onSharedListener);
 
+	/**
+	 * While a SingleShare is in progress, this is that SingleShare.
+	 */
 	OnSharedListener getOnSharedListener();
 	void setOnSharingListener(OnSharingListener onSharingListener);
 
@@ -102,12 +110,18 @@
 	boolean refreshToken(Context context);
 
 
+	/**
+	 * The outcome goes to the platform's OnSharedListener. A caller that wants the outcome of this
+	 * one share for itself starts it through SingleShare instead.
+	 */
 	void share(Activity activity, HashMap<String, String> data);
 
 	void launchMiniProgram(Activity activity ,  HashMap<String, String> data) ;
 
 	/**
 	 * ActivityResult 回调
+	 * The outcome of a share, a SingleShare included, may arrive through here, so an Activity that
+	 * starts one has to pass its results on.
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -125,7 +139,8 @@
 
 	/**
 	 * Exactly one of these three methods reports how a share ended; each receives the platform's
-	 * int id and a message.
+	 * int id and a message, but nothing that tells which share it was. SingleShare ties a listener
+	 * to one share.
 	 */
 	interface OnSharedListener {
 		void onSharedSuccess(int platform, String msg);
@@ -136,9 +151,108 @@
 	}
 
 	/**
-	 * Called with the platform and the share data map while a share is in progress.
+	 * Called with the platform and the share data map while a share is in progress. SingleShare
+	 * does not touch this listener.
 	 */
 	interface OnSharingListener {
 		void onSharing(ThirdPlatform thirdPlatform, Map<String, String> data);
 	}
+
+	/**
+	 * One share whose outcome goes to a listener of its own, at most once. The platform's regular
+	 * OnSharedListener still receives every outcome, and is back in place once the share has ended.
+	 * Starting another SingleShare on the same platform drops an unfinished one without a report,
+	 * and so does setting another OnSharedListener on the platform meanwhile.
+	 */
+	final class SingleShare implements OnSharedListener {
+		private final ThirdPlatform platform;
+		private final OnSharedListener listener;
+		private OnSharedListener standing;
+		private boolean started;
+		private boolean pending;
+
+		public SingleShare(ThirdPlatform platform, OnSharedListener listener) {
+			this.platform = platform;
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts the share. Each SingleShare can be started only once.
+		 */
+		public void start(Activity activity, HashMap<String, String> data) {
+			if (started) {
+				throw new IllegalStateException("share already started");
+			}
+			started = true;
+			OnSharedListener current = platform.getOnSharedListener();
+			if (current instanceof SingleShare) {
+				((SingleShare) current).detach();
+				current = platform.getOnSharedListener();
+			}
+			standing = current;
+			pending = true;
+			platform.setOnSharedListener(this);
+			try {
+				platform.share(activity, data);
+			} catch (RuntimeException e) {
+				detach();
+				throw e;
+			}
+		}
+
+		/**
+		 * Stops listening; the share itself goes on. The listener hears nothing more, unless the
+		 * outcome is already being delivered.
+		 */
+		public void detach() {
+			finish();
+		}
+
+		@Override
+		public void onSharedSuccess(int platform, String msg) {
+			boolean report = finish();
+			if (standing != null) {
+				standing.onSharedSuccess(platform, msg);
+			}
+			if (report) {
+				listener.onSharedSuccess(platform, msg);
+			}
+		}
+
+		@Override
+		public void onSharedFailed(int platform, String msg) {
+			boolean report = finish();
+			if (standing != null) {
+				standing.onSharedFailed(platform, msg);
+			}
+			if (report) {
+				listener.onSharedFailed(platform, msg);
+			}
+		}
+
+		@Override
+		public void onSharedCancel(int platform, String msg) {
+			boolean report = finish();
+			if (standing != null) {
+				standing.onSharedCancel(platform, msg);
+			}
+			if (report) {
+				listener.onSharedCancel(platform, msg);
+			}
+		}
+
+		/**
+		 * Puts the regular listener back; returns whether the share was still waiting to end.
+		 */
+		private boolean finish() {
+			if (!pending) {
+				return false;
+			}
+			pending = false;
+			if (platform.getOnSharedListener() == this) {
+				platform.setOnSharedListener(standing);
+			}
+			return true;
+		}
+	}
 }
